When the chooser navigation is enabled and no current selection can be restored, a refresh always ends on the springboard page, even if a targeted section is set and present in the controller's section data. The user then has to find that section by hand.

Let the code that creates the refresher opt in to opening the targeted section in that case, with the springboard kept as the level below it. If no section matches, the springboard page should still appear. Do not show the same result again when it is already on screen. Existing callers must see no difference.

The page choice starts from selectedIndexSet. Today it is null at first, and it becomes IndexedSelection(NavigationContentType.SPRINGBOARD_ITEMS) as soon as navigation.isEnabled is true. A current selection that still matches the targeted section may replace that value. After that, the search through the controller's targeted section data runs only under `if (selectedIndexSet == null)`.

That condition is the cause of the gap. The springboard is only a default, but it is stored in the same variable as a real choice, so the search cannot tell the two apart. With an enabled navigation the variable is never null at that point, and targetedSectionData is never asked. A targeted section therefore has an effect there only when the user's current selection already belongs to it.

Changing this for everyone would be wrong. ChooserController passes a SearchResultsRefresher built from the navigation alone to runWhenReady, and a screen that opens on the springboard today should keep doing so. I therefore add a second constructor parameter, openTargetedSection, which defaults to false. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the single-argument form.

I considered reading another property of the navigation instead, but nothing I know of there expresses this wish, and the decision belongs to one refresh rather than to the navigation as a whole. A caller may want the section opened on the first refresh and not on later ones. A constructor argument allows that, because each refresher carries its own answer.

The springboard selection moves into its own value, springboard, which is null when the navigation is disabled. selectedIndexSet starts from it, so the starting state is the same as now in both cases. The search then runs if selectedIndexSet is null or if searchAboveSpringboard is true. That flag needs the option, a springboard and no restored selection. I leave a restored selection in front because the user is then already inside the targeted section, and searching again could only move them away from the place they are in.

The fallbacks inside the search need care, because they were written for a null selection. The branch for an empty list assigns the plain items page unconditionally, which would now overwrite the springboard. I make it assign only when selectedIndexSet is still null. The fallback to an items page with index -1 already checks for null, so it leaves the springboard alone without any change to its code. Only the comment above it has to say so.

Take an enabled navigation with targetedSection 5, nothing to restore, and section data whose second entry is the match. Its root category R has sub-categories, and no category is focused. Under the present lines selectedIndexSet is the springboard selection, the search is skipped, and the springboard is shown as a single item. With the option on, the search runs and selectedIndexSet becomes IndexedSelection(1, R). The path to show is then the springboard selection followed by IndexedSelection(1, R). With the option off, searchAboveSpringboard is false and the result is the same as today.

Now let targetedSection be 9 while no entry matches it. With the option on, the search runs, but nothing sets targetFound and selectedIndexSet still holds the springboard. springboardPath is null, so the code falls through to the last branch and shows the springboard as a single item, just as it does now. An empty section list gives the same result.

I show the section on top of the springboard rather than in place of it. Replacing the springboard would take away the page that an enabled navigation is meant to start from, and the user would probably have no way back to it. The existing showItems call already takes a list of IndexedSelection for a focus path, so a list that begins with the springboard fits it without a new call. If a category is focused, the springboard goes in front of the existing focusPath. For a focus path of three categories, that gives a path of four items.

I track the match with a separate flag, targetFound, instead of comparing selectedIndexSet with springboard. A comparison would work, but it would rely on the reader knowing that no fallback can replace the springboard. The flag is set right where the selection for the matching section is made, and the path is built only when both the flag and the springboard are present. With a disabled navigation, springboard is null, so a match there still goes through the old focus path or single item branches.

A repeated refresh needs attention too. The present check for a result that is already on screen accepts only a stack of exactly one item, so it can never recognise a springboard with a section above it. I put the check into isOnScreen, which compares the stack size with the path size and the current item with the last item of the path. The single item branch calls it with a list of one, which asks the same question as today: one item on the stack, equal to the chosen selection. Replacing the early return with a condition changes nothing there, since the showItem call is the last thing that branch does.

isOnScreen does not compare the lower levels of the stack. A stack of the right size with the same top but another first item would count as shown. I accept this, because the user sees the right page in that case and rebuilding the stack would only cause a visible jump. The plain focus path without a springboard is still shown every time, as it is now, because changing that would affect callers who have not opted in.

One requirement is new for callers who opt in. The search reads navigation.controller12 with `!!` and casts it to ChooserController, and until now an enabled navigation never reached those lines. It is probably set by the time a refresh runs, since the disabled case already depends on it. A caller that turns the option on should still check this.

Tests should first pin the default: enabled navigation, a matching section, no option, and a single showItem call with the springboard. With the option on, they should cover a match without a focus, a match with a focus, no match, an empty section list and a restored selection. One more case should run the refresh twice and expect showItems only once, provided that the stack reports the path after the first call. A disabled navigation should give the same page with the option on or off.

@@ -3,8 +3,10 @@
  * the default manage selection is shown. Otherwise search results become adapter items, and the
  * selection is chosen in this order: the current selection if it still matches the targeted
  * section, then the springboard page when the navigation is enabled, then a section found in the
- * controller's targeted section data, and finally an items page. The result is shown as a whole
- * category path, as a single item, or not again when it is already on screen.
+ * controller's targeted section data, and finally an items page. A refresher created with
+ * openTargetedSection looks for the targeted section before it settles for the springboard page,
+ * and keeps the springboard as the level below that section. The result is shown as a whole path,
+ * as a single item, or not again when it is already on screen.
  */
 package app.ui.chooser
 
@@ -25,7 +27,30 @@
 import com.talrerel.osmose.core.model.objects.runtime.search.SearchItemMultiple
 import eu.davidea.flexibleadapter.items.IFlexible
 
-class SearchResultsRefresher(private val navigation: ChooserNavigation_Base) : Function1<SearchPartViewHolder, Unit> {
+/**
+ * @param navigation the chooser navigation whose results and page are refreshed
+ * @param openTargetedSection whether an enabled navigation opens its targeted section on top of
+ * the springboard page when the section data contains it. By default the springboard page is shown
+ * alone. The option has no effect when the navigation is disabled.
+ */
+class SearchResultsRefresher @JvmOverloads constructor(
+    private val navigation: ChooserNavigation_Base,
+    private val openTargetedSection: Boolean = false
+) : Function1<SearchPartViewHolder, Unit> {
+    /**
+     * Tells whether the display stack already shows the given path: it holds as many items as the
+     * path, and its current item equals the last item of the path.
+     */
+    private fun isOnScreen(path: List<IndexedSelection>): Boolean {
+        val displayStack = navigation.controllerState.currentMode ?: return false
+        val stackItems = displayStack.items ?: return false
+        if (stackItems.size != path.size) {
+            return false
+        }
+        val current = displayStack.getCurrentItem() as IndexedSelection?
+        return current == path.last()
+    }
+
     override fun invoke(p1: SearchPartViewHolder) {
         if (navigation.isManageContent) {
             // Clears the selection state that SearchLayoutCompletion sets to true.
@@ -66,12 +91,15 @@
                 }
             }
 
-            var selectedIndexSet: IndexedSelection? = null
             // An enabled navigation defaults to the springboard page. A restored selection can
-            // still replace it, and any non-null value here skips the section search below.
-            if (navigation.isEnabled) {
-                selectedIndexSet = IndexedSelection(NavigationContentType.SPRINGBOARD_ITEMS)
-            }
+            // still replace it. Any non-null value here skips the section search below, unless
+            // openTargetedSection asks for the targeted section on top of the springboard.
+            val springboard: IndexedSelection? = if (navigation.isEnabled) {
+                IndexedSelection(NavigationContentType.SPRINGBOARD_ITEMS)
+            } else {
+                null
+            }
+            var selectedIndexSet: IndexedSelection? = springboard
             val selection = navigation.controllerState.currentMode?.getCurrentItem() as IndexedSelection?
             var selectionRestored = false
             // The current selection is reused only when its id equals the targeted section and its
@@ -95,13 +123,20 @@
             }
 
             var focusPath: List<IndexedSelection>? = null
-            // With no selection yet, the controller's targeted section data is scanned; an empty
-            // list falls back to the plain items page.
-            if (selectedIndexSet == null) {
+            var targetFound = false
+            // A restored selection is already inside the targeted section, so only the springboard
+            // default gives way to the search.
+            val searchAboveSpringboard = openTargetedSection && springboard != null && !selectionRestored
+            // With no selection yet, or when the targeted section may open above the springboard,
+            // the controller's targeted section data is scanned. An empty list keeps the
+            // springboard; without a springboard it falls back to the plain items page.
+            if (selectedIndexSet == null || searchAboveSpringboard) {
                 val controller = navigation.controller12!!
                 val sections = (controller as ChooserController).targetedSectionData(null, true)
                 if (sections.size == 0) {
-                    selectedIndexSet = IndexedSelection(NavigationContentType.ITEMS)
+                    if (selectedIndexSet == null) {
+                        selectedIndexSet = IndexedSelection(NavigationContentType.ITEMS)
+                    }
                 } else {
                     var hasTargets = false
                     // Entries without a section are skipped, and every other entry sets
@@ -138,6 +173,7 @@
                                 focusPath = focusCategories.map { IndexedSelection(index, it) }
                             }
 
+                            targetFound = true
                             // A category without sub-categories shows its items.
                             selectedIndexSet = if (rootCategory.hasSubCategories()) IndexedSelection(index, rootCategory)
                             else IndexedSelection(NavigationContentType.ITEMS, index.toLong(), rootCategory)
@@ -146,7 +182,8 @@
                     }
 
                     // If sections exist but none matched, the result is an items page with index
-                    // -1. If every section was null, the plain items page is used.
+                    // -1. If every section was null, the plain items page is used. Neither applies
+                    // when the springboard is the default, because it then stays selected.
                     if (hasTargets) {
                         if (selectedIndexSet == null) {
                             selectedIndexSet = IndexedSelection(NavigationContentType.ITEMS, -1L)
@@ -157,10 +194,23 @@
                 }
             }
 
+            // A section found above the springboard keeps the springboard as the first level. It is
+            // followed by the focus path or, when no category is focused, by the section itself.
+            val springboardPath: List<IndexedSelection>? = if (springboard != null && targetFound) {
+                listOf(springboard) + (focusPath ?: listOf(selectedIndexSet!!))
+            } else {
+                null
+            }
+
             navigation.controllerState.isLoading = false
-            // A focus path wins and is shown instantly. A restored selection is shown again only
-            // when it differs from the current item.
-            if (focusPath != null) {
+            // A springboard path wins and is shown instantly, unless it is already on screen. Next
+            // comes a focus path, which is always shown instantly. A restored selection is shown
+            // again only when it differs from the current item.
+            if (springboardPath != null) {
+                if (!isOnScreen(springboardPath)) {
+                    navigation.controllerState.currentMode?.showItems(springboardPath, ScrollMode.INSTANT, true)
+                }
+            } else if (focusPath != null) {
                 navigation.controllerState.currentMode?.showItems(focusPath, ScrollMode.INSTANT, true)
             } else if (selectionRestored) {
                 val current = navigation.controllerState.currentMode?.getCurrentItem() as IndexedSelection?
@@ -170,18 +220,10 @@
             } else {
                 // When the stack holds exactly one item and that item already equals the chosen
                 // selection, nothing is shown; otherwise the selection is shown animated.
-                val displayStack = navigation.controllerState.currentMode
-                if (displayStack != null) {
-                    val stackItems = displayStack.items
-                    if (stackItems != null && stackItems.size == 1) {
-                        val current = navigation.controllerState.currentMode?.getCurrentItem() as IndexedSelection?
-                        if (current == selectedIndexSet) {
-                            return
-                        }
-                    }
-                }
-
-                navigation.controllerState.currentMode?.showItem(selectedIndexSet!!, true, false, ScrollMode.ANIMATE)
+                val selected = selectedIndexSet!!
+                if (!isOnScreen(listOf(selected))) {
+                    navigation.controllerState.currentMode?.showItem(selected, true, false, ScrollMode.ANIMATE)
+                }
             }
         } else {
             // Unmanaged content always shows the navigation's default selection.
